The country list screen depends on the visibility hint arriving after its layout has been inflated. When the pager marks the fragment visible before its view exists, which can happen for the page shown first, the screen crashes. When the view is destroyed and later recreated, the list may bind to the old layout and the new one stays empty. The list should appear whenever the fragment is visible and has a view, whichever comes first. A tap that arrives after the fragment has left its activity should be ignored instead of crashing.

Today the fragment inflates its layout in onCreateView and stores it in the view field, and it stores getActivity() in activity. All of the list setup happens in setUserVisibleHint: when isVisibleToUser is true it looks up countryWiseRecyclerView inside view, creates a CountryWiseAdapter over countriesName, and attaches a LinearLayoutManager and the adapter. The comment there already states the assumption: onCreateView must have run before a visible hint arrives. Nothing in the fragment enforces that.

A pager does not promise that ordering. A pager adapter usually marks its primary item visible right after creating the fragment, before the fragment's views exist. The fragment is created in LocationFragment with a plain new CountryWiseFragment(), so it probably sits in such a pager. In that case setUserVisibleHint(true) runs while view is still null, and view.findViewById throws a NullPointerException. Even if the crash were caught, nothing would build the list once the view did exist, because the only entry point is the hint, and it has already been delivered.

The opposite case is quieter. When the pager destroys the fragment's view to stay within its offscreen limit, the view field still holds the old, detached layout. A later visible hint can then bind a fresh adapter to a RecyclerView nobody sees, while the newly inflated layout shows an empty list.

I want the list built once both conditions hold, whichever comes second. So I move the body of the visible branch into a private method, setUpCountryList. setUserVisibleHint calls it only when isVisibleToUser is true and view is non-null. A new onViewCreated calls it when getUserVisibleHint() already reports true, which covers a hint that arrived early. A new onDestroyView clears view, recyclerView and adapter, so a hint between destruction and recreation is deferred and not bound to a stale layout. Before dropping it, onDestroyView detaches the adapter from the RecyclerView.

One alternative the code suggests is to drop setUserVisibleHint and build the list in onViewCreated every time. That would change when the adapter is built: today it happens only when the page becomes visible. The adapter may load posts per country, so that shift could matter. Another alternative is a plain null check in setUserVisibleHint. That stops the crash but still leaves the early-hint case with an empty screen, because no one rebuilds the list afterwards. Combining the deferred hint with onViewCreated is the smallest change that keeps the "build when visible" behaviour and removes the ordering assumption.

I keep the existing behaviour of rebuilding the adapter and layout manager on every visible hint while a view exists, and I rewrite the comment to say exactly that. I also rewrite the file header, which currently says the list is built in setUserVisibleHint reusing the view from onCreateView and would no longer be accurate. The onViewCreated parameter would shadow the view field, so I name it createdView. The field is what setUpCountryList reads, and it is already set by onCreateView before onViewCreated runs.

The onClick callback comes from CountryWiseAdapter. If that adapter delivers posts asynchronously, which is probably the case since it hands over a list of Post objects, the callback can land after the fragment has been detached. startActivity on a fragment that is not added throws IllegalStateException. I add an isAdded() check at the top of onClick that simply returns. A tap on a screen that is already gone has nothing meaningful to open. While the fragment is attached, the intent, the PostListHelper hand-off and the COUNTRY extra stay exactly as they are.

Two concrete sequences show the difference. First: the pager creates the fragment and calls setUserVisibleHint(true) before the commit runs onCreateView. Today view is null and findViewById throws. With the change, the hint is recorded by super.setUserVisibleHint, the null view skips setup, and onViewCreated then sees getUserVisibleHint() as true and builds the seven-row list. Second: the page is swiped far away, onDestroyView runs, and the user comes back. The pager may call setUserVisibleHint(true) before the new view exists. Today that binds to the old layout and the new one is empty. With the change, view is null at that point, and onViewCreated builds the list on the new layout.

A test should drive the fragment through a fragment scenario. It should call setUserVisibleHint(true) before moving to the created state and assert that countryWiseRecyclerView ends up with an adapter of seven items. It should then recreate the view with the hint already set and assert the new RecyclerView has an adapter too. A hint of false, or a hint with no view, must leave nothing bound. Finally, invoking onClick after the fragment is removed must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of seven country names and opens a details screen for the one tapped. The list
- * is built in setUserVisibleHint once the fragment becomes visible, reusing the view inflated in
- * onCreateView. CountryWiseAdapter calls back onClick with the posts for that country, which are
- * handed over through the PostListHelper singleton rather than the intent.
+ * is built once the fragment is both visible and has its view: from setUserVisibleHint when the
+ * view already exists, or from onViewCreated when the visible hint arrived first. CountryWiseAdapter
+ * calls back onClick with the posts for that country, which are handed over through the
+ * PostListHelper singleton rather than the intent.
  */
 package com.mm.dogidentifier.ui.fragments;
 
@@ -57,22 +58,55 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // The pager may mark this fragment visible before its view is inflated; that hint was
+        // deferred, so the list is built here instead.
+        if (getUserVisibleHint()) {
+            setUpCountryList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed layout so a later hint waits for the new view instead of binding to
+        // the stale one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        view = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads view, so onCreateView must have run before a visible hint arrives. Each visible
-        // hint rebuilds the adapter and layout manager.
-        if (isVisibleToUser) {
-            recyclerView = view.findViewById(R.id.countryWiseRecyclerView);
-            adapter = new CountryWiseAdapter(activity, countriesName, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
+        // Before onCreateView, or after onDestroyView, there is no view to bind to; onViewCreated
+        // builds the list once the view exists. Each visible hint that finds a view rebuilds the
+        // adapter and layout manager.
+        if (isVisibleToUser && view != null) {
+            setUpCountryList();
         }
 
     }
 
+    private void setUpCountryList() {
+        recyclerView = view.findViewById(R.id.countryWiseRecyclerView);
+        adapter = new CountryWiseAdapter(activity, countriesName, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(int position, List<Post> posts, String country) {
+        if (!isAdded()) {
+            // The callback can arrive after the fragment has left its activity, where
+            // startActivity would throw; there is no screen left to open details from.
+            return;
+        }
         Intent intent = new Intent(activity, CountryDetailsActivity.class);
         Bundle bundle = new Bundle();
         // CountryDetailsActivity must read the posts from this shared helper; the bundle added
